Prize and pool amounts can be shown wrong by a unit or more. Large amounts supplied as text lose digits: a pool of "123456789" is displayed as £123,456,792, and an amount that should be rounded down can come out higher than the real figure. The converted headline prize can also fall one unit short, for example 100 at a rate of 1.15 shows 114. Displayed whole amounts should match the supplied figures exactly, with today's rounding rules, symbols and failure behaviour kept. Special spellings such as "NaN" or "1234f" may now count as non-numeric input.

The functions at fault are `getFormattedPrize`, `getFormattedPoolPrice` and `getFormattedHeadlinePrize`. All three turn a decimal amount into binary floating point before they round it to whole units. The rounding rules are reasonable in themselves, but they are applied to a number that may already differ from the one supplied.

The two functions that take a string call `inputPrize.toFloat()`. A `Float` has 24 bits of precision, so whole numbers above 16,777,216 are no longer all representable. Between 67 million and 134 million the gap between neighbouring floats is 8. That is well within the range of a large pool or jackpot, and nothing warns the caller that digits have changed.

Take `getFormattedPoolPrice("123456789")`. Today the text becomes the float 123456792, and `DecimalFormat` faithfully prints "£123,456,792", which is 3 more than the input. If the text is parsed as a `BigDecimal`, the value stays 123456789 and the result is "£123,456,789", assuming a default locale that groups digits with commas.

The loss also defeats the rounding mode at smaller values. Near 1.2 million a float has steps of 0.125, so "1234567.95" is stored as 1234568.0. `RoundingMode.FLOOR` then has no fraction left to drop, and the pool price reads "£1,234,568" although the real figure is below that. With the exact decimal, flooring gives "£1,234,567". `getFormattedPrize` has the matching problem with half-up rounding: "1234567.45" is stored as 1234567.5 and shown as "£1,234,568", where the exact value rounds to "£1,234,567".

`getFormattedHeadlinePrize` already uses `Double`, so large values are less of a concern there. Its trouble is the multiplication followed by a floor. The double nearest to 1.15 is slightly below 1.15, and multiplying it by 100 gives about 114.99999999999999. Flooring that yields 114, so a EUR prize shows "€114" instead of "€115". A tiny representation error becomes a whole unit because the floor sits exactly on the boundary.

Switching the string parsing from `toFloat()` to `toDouble()` would be the smallest fix, and it would cure the lost digits in the first example. It would not cure the headline prize, which is already computed in `Double` and still goes wrong. Adding a small tolerance before the floor would hide the 1.15 case, but it would also push some genuine values just under a whole unit up to the next one. Decimal arithmetic removes the cause, so I use `BigDecimal` for all three functions.

Both formatters accept a `BigDecimal` directly. `String.format("%,.0f", ...)` rounds a `BigDecimal` half up, so "1234.5" still gives "£1,235". `DecimalFormat.format` handles it without converting to a double and respects `RoundingMode.FLOOR`, so "1234.9" still gives "£1,234". The pool price and the headline prize use the same pattern and the same rounding mode, so I move that formatting into one private function, `formatFlooredAmount`, and neither can drift back to another numeric type on its own.

Parsing needs some care, because `toFloat()` and `toBigDecimal()` do not accept quite the same text. The floating-point parsers ignore leading and trailing whitespace, while `toBigDecimal()` rejects it. A padded value such as " 1234 " works today and should keep working, so `parseDecimalAmount` trims characters up to and including the space before it parses. That is the same set of characters that the Java floating-point parsers strip. Exponent notation such as "1E5" is accepted by both.

A few spellings do change. "NaN", "Infinity", hexadecimal floats and numbers with a type suffix such as "1234f" are valid for `toFloat()` but not for `toBigDecimal()`. They now follow the existing path for non-numeric input: `getFormattedPrize` returns the text unchanged, and `getFormattedPoolPrice` throws `NumberFormatException`. None of these is a sensible prize, and showing "£NaN" to a customer is no better, so I do not add a special case for them.

For the headline prize, the present code calls `toDouble()` on both `rate` and `headlinePrize`, which does not tell me whether they are strings or numbers. I go through `toString()` before parsing, because that works for either. If one of them is a `Double` or `Float`, its string form is the shortest decimal that identifies the value, so 1.15 is read back as 1.15 rather than as its binary expansion. If the properties turn out to be strings, which still has to be checked in the model classes, the `toString()` call is redundant but harmless.

The fallback logic stays as it is. The first rate whose `currency` equals `currencyCode` is still the one used, and a missing match still means a multiplier of one, now written as `BigDecimal.ONE`. A malformed rate or prize still throws inside the `try`, so it still ends in the printed stack trace and the empty string. `BigDecimal` multiplication keeps every digit, so no rounding takes place before the floor in `formatFlooredAmount`.

The public signatures are unchanged, so callers need no edits. `getFormattedPoolPrice` keeps letting a parse failure reach its caller, and its comment continues to say so. The comment in the headline function that states the default multiplier as 1.0 becomes 1, and the file's opening comment gains a sentence on exact decimals so that the choice of type is not undone later as needless ceremony.

Tests should pin the boundaries rather than ordinary amounts. With a fixed UK default locale, `getFormattedPoolPrice` should give "£123,456,789" for "123456789" and "£1,234,567" for "1234567.95", while `getFormattedPrize` should give "£1,234,567" for "1234567.45" and "£1,235" for "1234.5". A headline prize of 100 with a EUR rate of 1.15 should give "€115", and the 1000 at 1.2 example should remain "€1,200". A padded string and a non-numeric string for each text-based function would cover the parsing rules.

@@ -3,6 +3,10 @@
  * symbols and turns bet-type codes into readable names. Most helpers prefix a symbol that defaults
  * to £, and round or floor to whole units. The helpers wrapped in try print the stack trace on
  * failure and return either the input or an empty string.
+ *
+ * Amounts supplied as text and the converted headline prize are handled as BigDecimal. Float and
+ * Double cannot hold every decimal amount, and rounding or flooring such a value can show a figure
+ * that differs from the supplied one by a whole unit or more.
  */
 package com.alvetor.betting.utils
 
@@ -10,16 +14,39 @@
 import com.alvetor.betting.model.FxRateDTO
 import com.alvetor.betting.model.PoolDetailedInfoDTO
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 
+/**
+ * Parses an amount without losing digits, so "123456789" stays 123456789. Text that is not a plain
+ * decimal number, including "NaN" and "1234f", throws NumberFormatException.
+ */
+private fun parseDecimalAmount(value: String): BigDecimal {
+    // toBigDecimal rejects surrounding whitespace, which toFloat and toDouble ignore, so it is
+    // stripped first to keep accepting padded values.
+    return value.trim { it <= ' ' }.toBigDecimal()
+}
+
+/**
+ * Formats an amount in whole units behind the symbol. FLOOR drops the fraction of a positive
+ * amount, so 1234.9 gives "£1,234".
+ */
+private fun formatFlooredAmount(value: BigDecimal, currencySymbol: String): String {
+    val df = DecimalFormat("$currencySymbol###,###")
+    df.roundingMode = RoundingMode.FLOOR
+    // DecimalFormat formats a BigDecimal directly, without converting it to a double.
+    return df.format(value)
+}
+
 fun getFormattedPrize(inputPrize: String, currencySymbol : String = "£"): String {
     return try {
         // "%,.0f" rounds half up to a whole number and groups digits by the default locale, so
-        // "1234.5" gives "£1,235". A non-numeric input is returned unchanged.
-        val prizeFormatted = String.format("%,.0f", inputPrize.toFloat())
+        // "1234.5" gives "£1,235". The exact decimal is rounded, so "1234567.45" gives
+        // "£1,234,567". A non-numeric input is returned unchanged.
+        val prizeFormatted = String.format("%,.0f", parseDecimalAmount(inputPrize))
         "$currencySymbol$prizeFormatted"
     } catch (e: Exception) {
         e.printStackTrace()
@@ -28,21 +55,27 @@
 }
 
 fun getFormattedPoolPrice(inputPrize: String, currencySymbol : String = "£"): String {
-    val df = DecimalFormat("$currencySymbol###,###")
-    // FLOOR drops the fraction, so "1234.9" gives "£1,234". There is no try here, so a non-numeric
-    // input throws NumberFormatException to the caller.
-    df.roundingMode = RoundingMode.FLOOR
-    return df.format(inputPrize.toFloat())
+    // The fraction is dropped, so "1234567.95" gives "£1,234,567". There is no try here, so a
+    // non-numeric input throws NumberFormatException to the caller.
+    val poolPrice = parseDecimalAmount(inputPrize)
+    return formatFlooredAmount(poolPrice, currencySymbol)
 }
 
 fun getFormattedHeadlinePrize(poolData: PoolDetailedInfoDTO, currencyCode: String = "GBP"): String {
     return try {
-        // The first matching rate wins. With no match, the multiplier is 1.0.
+        // The first matching rate wins. With no match, the multiplier is 1.
         val exchangeRate =
-            poolData.fxRates.firstOrNull { it.currency == currencyCode }?.rate?.toDouble() ?: 1.0
+            poolData.fxRates.firstOrNull { it.currency == currencyCode }
+                ?.rate
+                ?.toString()
+                ?.let { parseDecimalAmount(it) }
+                ?: BigDecimal.ONE
+        val headlinePrize = parseDecimalAmount(poolData.headlinePrize.toString())
         // For example, a EUR rate of 1.2 and a headline prize of 1000 give 1200, which is
         // formatted below as "€1,200". Any failure returns "".
-        val convertedValue = exchangeRate * (poolData.headlinePrize.toDouble())
+        // The product must be exact because it is floored: as doubles, 1.15 * 100 is just under
+        // 115 and would be shown as 114.
+        val convertedValue = exchangeRate.multiply(headlinePrize)
         val currencySymbol = if (currencyCode == "GBP") {
             "£"
         } else if (currencyCode == "EUR") {
@@ -50,9 +83,7 @@
         } else {
             "£"
         }
-        val df = DecimalFormat("$currencySymbol###,###")
-        df.roundingMode = RoundingMode.FLOOR
-        df.format(convertedValue)
+        formatFlooredAmount(convertedValue, currencySymbol)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
